A session only remembers when its client last sent a message, and that value stays 0 until the first counted message arrives. Nothing records when the connection was opened or when the user logged in. Plugins, commands and the session manager cannot easily tell how long a user has been online, how long the socket has been connected, or how long a session has really been idle. They would have to keep their own timestamps or do arithmetic against a zero value. The session should track these times itself and report connected time, online time and idle time directly.

Today the only timing state a session keeps is `lastMsgTime`. `onNetNewMessage` stamps it with `System.currentTimeMillis()` for every message except id 315, which returns before the stamp. It is exposed through `getLastMsgTime()`. There is no record of when the session object was built or when `authenticate` went through to `onLogin`. Anyone who wants "time online" or "time idle" has two choices. They can keep a parallel timestamp, for example in a login hook registered on `Session.onLogin` the way several plugins already register listeners. Or they can subtract `getLastMsgTime()` from the current time and get nonsense for a session that has not spoken yet.

That zero start is the real awkwardness. Take a session created at t=1000 that has sent only 315 messages, or none. At t=61000, `getLastMsgTime()` returns 0. A naive idle figure of now minus lastMsgTime gives 61000 here, and with real epoch timestamps it gives decades. The session has really been idle for 60000 ms, the time since it was created.

I want to add two timestamps. One is a final `createTime`, set in the constructor. The other is a `loginTime`, set when the session logs in. On top of these I want a few read-only queries: the creation and login timestamps themselves, the connected duration, the online duration and the idle duration. The session is the natural owner of this. It already owns `lastMsgTime`, it knows exactly when `onLogin` runs, and every consumer already holds a `Session` reference.

I considered simply starting `lastMsgTime` at the creation time in the constructor. That would make a naive subtraction correct. But `getLastMsgTime()` is existing public behaviour, and the session manager probably uses it for ping or timeout decisions. Changing what it returns for a fresh session could shift when sessions get dropped. So I leave `lastMsgTime` and its getter exactly as they are. The new idle query uses the later of `lastMsgTime` and `createTime` as its reference point, which gives the right answer without touching the old field.

The login stamp goes at the top of the private `onLogin()`, before the achievements load and before `onLogin.fire(this)`. That way, listeners on the login event already see a valid login time. `authenticate` assigns `this.user` and adds the session to the authed list a little before `onLogin` runs. In that short window `authenticated()` is true but `loginTime` is still 0. The online-duration query therefore returns 0 whenever the session is unauthenticated or `loginTime` is 0, instead of computing now minus zero. After logout the session is being ended anyway. `onEnd` calls `onLogout` and then removes it from the authed list. During the `onLogout` event, `authenticated()` is still true and `loginTime` is intact, so logout listeners can read the full online duration. That is probably the most useful moment to read it, for example for access logging.

I see no reason to reset `loginTime` in `onLogout`. A `Session` is not re-used across logins: `SessionManager` builds a new one per connection with `new Session(++sessionCounter, conn)`. Keeping the value also lets logout hooks read it reliably.

Here is a worked example with the new lines. A session is created at t=1000. It authenticates at t=5000, so `loginTime` is 5000. Its last non-ping message arrives at t=20000. At t=50000, the connected duration is 49000 and the online duration is 45000. The idle duration is 50000 minus max(20000, 1000), which is 30000. `getLastMsgTime()` still returns 20000. For the earlier case of a silent, unauthenticated session at t=61000, the idle duration is 60000, the online duration is 0 and `getLastMsgTime()` still returns 0, as today.

Nothing else in the class has to change. `toString`, the message handling, room entry and the event definitions are untouched. The callers I know of use `getUser`, the events and other existing members such as `enterRoom`, `inRoom` and `getRoomUser`, and they keep working with the same results. The new members are purely additive and follow the file's existing style: tabs, Javadoc on each member, `final` getters and `this.`-qualified field access.

A test should build a `Session` around a stub connection and check a few things. Right after construction, the creation time lies within the test's before and after clock readings. The online duration is 0 before authentication. The idle duration is measured from creation when no message has been counted. After feeding a non-315 message, the idle duration resets to roughly zero while `getLastMsgTime()` moves. A message with id 315 must not reset idle time, which matches the existing early return.

@@ -54,6 +54,10 @@
 	private NetConnection conn;
 	/** The time which this session last sent a message to the server. */
 	private long lastMsgTime;
+	/** The time which this session was created, in milliseconds. */
+	private final long createTime;
+	/** The time which this session logged in, in milliseconds. 0 if the session has not logged in. */
+	private long loginTime;
 	/** The reusable message object which is filled and delivered to the client via {@link Session#send(ServerMessage)}. */
 	private ServerMessage msg;
 	/** The pre-allocated message object which is handed to each handler so as to optimize their response time. */
@@ -91,6 +95,7 @@
 		this.conn = conn;
 		this.msg = new ServerMessage();
 		this.responseObject = new ServerMessage();
+		this.createTime = System.currentTimeMillis();
 		onCreate();
 	}
 	
@@ -152,6 +157,8 @@
 	 * Internal function called every time the session logs in.
 	 */
 	private void onLogin() {
+		this.loginTime = System.currentTimeMillis();
+		
 		user.achievements = AchievementManager.getAchievementsForUser(user.id);
 		
 		this.itemInventory = new ItemInventory(this);
@@ -482,6 +489,31 @@
 		return this.lastMsgTime;
 	}
 	
+	/** Gets {@link Session#createTime}. */
+	public final long getCreateTime() {
+		return this.createTime;
+	}
+	
+	/**
+	 * Gets how long this session has been connected, measured from its creation.
+	 * 
+	 * @return connected time in milliseconds
+	 */
+	public final long getConnectedMillis() {
+		return System.currentTimeMillis() - this.createTime;
+	}
+	
+	/**
+	 * Gets how long this session has been idle, measured from the last message it sent to the server, or from its
+	 * creation if it has not sent one yet.
+	 * 
+	 * @return idle time in milliseconds
+	 */
+	public final long getIdleMillis() {
+		long since = Math.max(this.lastMsgTime, this.createTime);
+		return System.currentTimeMillis() - since;
+	}
+	
 	/**
 	 * Checks if this session has been authenticated to a {@link User}.
 	 * 
@@ -495,6 +527,21 @@
 	/** Gets {@link Session#user}. */
 	public final User getUser() {
 		return this.user;
+	}
+	
+	/** Gets {@link Session#loginTime}. */
+	public final long getLoginTime() {
+		return this.loginTime;
+	}
+	
+	/**
+	 * Gets how long this session has been logged in.
+	 * 
+	 * @return online time in milliseconds, or 0 if the session has not logged in
+	 */
+	public final long getOnlineMillis() {
+		if (!authenticated() || this.loginTime == 0) return 0;
+		return System.currentTimeMillis() - this.loginTime;
 	}
 	
 	/** Gets {@link Session#accessLogId}. */
